The expiry test waits only until carol's first old listing and erin's listing leave the market, then reads carol's row and expects both of her old listings in it. If the expiry pass removes listings one at a time, that read can come too early and fail for no real reason. Separately, nothing checks that storage.db keeps expired listings out after stop while keeping the live ones.

In oldListingsExpireIntoTheSellersRecord, the wait condition is that the shared item map no longer holds OLD and no longer holds ERINS. Right after that the test waits for asynchronous writes and reads carol's row, asserting that her expired list is exactly OLD and OLD_TOO and that her selling list is empty. Nothing in the wait refers to OLD_TOO. The expiry pass probably walks the listings in some order and moves each one on its own. The map's iteration order is not fixed, so the wait can end after OLD has gone but before OLD_TOO has. awaitAsync then has no pending write for OLD_TOO to wait for, and the row holds only OLD. The test then fails even though the plugin behaves correctly. The condition has to cover every listing that the assertions depend on.

One option is to assert on OLD_TOO straight after the wait, but that only makes the race fail on a different line instead of removing it. The other is to add OLD_TOO to the waitFor condition, so the wait covers exactly the three listings that are meant to expire. That second option is what I want. Take the case where the pass has removed OLD and ERINS but not yet OLD_TOO. Today the condition is already true, and carol's expired set reads as {OLD}, not {OLD, OLD_TOO}. With OLD_TOO in the condition, the wait continues until the third removal, and the set then matches. The comment above the wait should say why both of carol's listings are named.

The second gap is in stopSavesPlayersAndListings. After stop, the only check on storage.db is that it contains the bread listing. A stop that wrote back a stale copy of the map, with OLD, OLD_TOO and ERINS still in it, would pass. Those listings would then reappear on the next start even though they already sit in the sellers' expired lists, which duplicates items. A stop that dropped listings it should keep would also pass. I want storage.db after stop to contain none of the three expired UUIDs and to still contain NEW and KEPT. KEPT matters because frank's listing is as old as carol's but cannot expire, so it shows that expiry respects canExpire through to the saved file. storage.db is written as Gson of the SellManager API, so item UUIDs probably appear only as keys of the listings, which makes a contains check on the UUID string meaningful. I read the file once into a local and check it several times.

For erin, the test already requires her expired list to be exactly ERINS. I also want ERINS absent from her selling list, because an expiry that copies a listing into expired without removing it from selling would still satisfy the current check.

All of this only adds waits and assertions. No existing check is loosened, and the test order and the shared server stay as they are.

@@ -136,8 +136,11 @@
     @Order(2)
     void oldListingsExpireIntoTheSellersRecord() throws Exception {
         // This also waits out the ten seconds before erin's listing expires, well within waitFor's
-        // 40 s.
-        TestServer.waitFor(() -> !SellManager.getAPI().getItems().containsKey(OLD) && !SellManager.getAPI().getItems().containsKey(ERINS));
+        // 40 s. Both of carol's listings are waited for, since the pass may remove them one at a
+        // time and her row is read as soon as the wait ends.
+        TestServer.waitFor(() -> !SellManager.getAPI().getItems().containsKey(OLD)
+                && !SellManager.getAPI().getItems().containsKey(OLD_TOO)
+                && !SellManager.getAPI().getItems().containsKey(ERINS));
         // Lets the asynchronous writes to MySQL finish before carol's row is read.
         server.awaitAsync();
         MarketUser carol = new Gson().fromJson(TestServer.rows(CAROL).get(0), MarketUser.class);
@@ -158,8 +161,18 @@
         // has written them.
         server.stop();
         assertTrue(storage().contains(bread.toString()));
+        // The listings that expired must not come back from storage.db on the next start, while
+        // dave's new one and frank's non-expiring one must stay in it.
+        String stored = storage();
+        assertFalse(stored.contains(OLD.toString()));
+        assertFalse(stored.contains(OLD_TOO.toString()));
+        assertFalse(stored.contains(ERINS.toString()));
+        assertTrue(stored.contains(NEW.toString()));
+        assertTrue(stored.contains(KEPT.toString()));
         MarketUser erin = new Gson().fromJson(TestServer.rows(server.player("erin").getUniqueId()).get(0), MarketUser.class);
         assertTrue(erin.getSellingItems().contains(bread));
+        // Her expired listing has left her selling list as well.
+        assertFalse(erin.getSellingItems().contains(ERINS));
         // Erin's expired list holds exactly the one listing that expired while she was online.
         assertEquals(List.of(ERINS), erin.getExpired().stream().map(MarketItem::getItemUUID).toList());
     }
